Callers that build or apply a model script often need to ask whether a given action name is among the removed actions, usually once for every action being considered. Today the only way is a linear scan of the removed-actions list, so the cost grows with both the number of actions and the number of removals. That check should be constant-time, including for callers that already call contains on the list they get back. There should also be a way to ask without creating an empty list. The marshalled XML, the duplicate handling and the live-list behaviour must stay exactly as they are.

Right now removedActions is a plain List<String>. getRemovedActions creates an ArrayList the first time it is called and hands out that same list every time after. Any question of the form "has this action been removed?" has to go through getRemovedActions().contains(name), and on an ArrayList that is a scan over every stored string. The comment on the getter also says duplicate strings are kept as separate elements, so the list can be longer than the number of distinct names it holds.

The pattern where this hurts is the obvious one for this class. A script carries its own actions plus customActions, and removedActions names actions that should be dropped. Whoever assembles the effective action set probably walks all candidate actions and asks about each one. With k candidates and r removed names that is k times r string comparisons. Neither number is bounded anywhere in this class, and the answer is a plain membership test that does not need a scan.

There is one constraint that rules out the easy fixes. The list is live: the javadoc promises that changes made through the returned list are visible inside the object, and that is why there is no setter. A separate HashSet built on demand would go stale as soon as a caller adds to or removes from the list it was given. Rebuilding the set on every query would cost as much as the scan it replaces. I could compare sizes to detect change, but a set() that swaps one name for another keeps the size the same, so that check is unreliable.

So the index has to live inside the list itself. I plan a small private static final class, RemovedActionList, that extends AbstractList<String>. It keeps an ArrayList<String> for order and a HashMap<String, Integer> that counts how many times each name occurs. It overrides only the primitives that AbstractList builds everything else on: get, size, set, add(int, String) and remove(int). The iterator's remove, listIterator's set and add, subList, removeAll, retainAll and addAll all go through those, so the counts cannot fall out of step with the elements. I also override clear so it empties both structures at once, and contains, which becomes a containsKey on the map. add, remove(int) and clear bump modCount, so the fail-fast iterators and sub lists keep working as they do on ArrayList.

Counts rather than a set are needed because of duplicates. Take the list "hack", "deploy", "hack". Today contains("hack") finds it at position 0, and after remove(0) it still finds the second copy at position 1. With a plain set, removing the first "hack" would drop the key and contains("hack") would wrongly answer false. With counts the map goes from hack=2, deploy=1 to hack=1, deploy=1, and contains("hack") stays true. contains("glyph") on the same list is three failed comparisons today. With the index it is one failed hash lookup, whatever the list length. set(1, "glyph") takes deploy down to zero, which removes its key, and adds glyph=1. decrement removes a key when its count reaches zero, so the map never keeps zero entries.

Null needs no special case. HashMap allows a null key, so contains(null) answers the same as it does on ArrayList. Because the subclass extends AbstractList, equals, hashCode and toString behave element by element exactly as ArrayList's do. Out-of-range indexes still throw from the inner ArrayList before any count is touched.

The harder question is where the list comes from. With XmlAccessType.FIELD the unmarshaller works on the field directly. It probably finds it null, creates its own ArrayList, stores it and fills it, so after reading a document the field holds a plain list and not the indexed one. I could initialise the field eagerly with the indexed list so that JAXB reuses it. That would allocate for every instance, including the many that never carry removals. It would also change the lazy behaviour the getter comment describes. Instead, getRemovedActions takes the list over: if the field is null it creates an empty RemovedActionList, and if it holds anything else it replaces it with a RemovedActionList built from a copy of its contents. That copy is a one-time O(r) cost per object. Every query after it is constant time.

Replacing the reference is safe only if nobody else keeps the plain list. That should hold, because the only holder is probably the unmarshaller during reading, and it is finished by the time user code calls the getter. Anyone who called the getter earlier already got an indexed list, and the getter never replaces one of those. The live-list contract still holds from the first call on.

Marshalling only iterates the field, so the XML written is the same: one removedActions element per string, in list order, duplicates included. The statement that an empty list and a null list give the same output still holds. Callers in the program reach this class through ModelSpecData's getter and the ObjectFactory, and neither depends on the concrete list type. A caller that cast the result to ArrayList would break, and nothing suggests one exists. The declared field type stays List<String>, and the nested class is never used as a field type, so JAXB should not try to bind it.

I also want a way to ask the question without the getter's side effect. Calling getRemovedActions() on an object that has no removals allocates and keeps an empty list just to answer false. isActionRemoved(String) returns false straight away when the field is null. Otherwise it goes through the getter, so a plain list left by reading is taken over once, and then it uses the indexed contains. It does not change the state of an object that never had removals.

Several comments need updating. The field comment now has to say what the field holds once the getter has run, and that reading may leave a plain list there. The getter's javadoc gains a sentence saying that contains on the returned list is answered from an index. The inline getter comment explains the take-over branch. The new class carries a comment on why only the primitives are overridden. The new class needs imports for AbstractList, Collection, HashMap and Map. The file writes generic type arguments out in full rather than using the diamond, so the new code does the same.

A test should pin down several behaviours. contains on the returned list must match an ArrayList holding the same elements after a mixed sequence of add, add at an index, set, remove by index, remove by value, iterator removal, subList().clear() and clear, with duplicate names and null among the elements. isActionRemoved on a fresh object must return false and leave getRemovedActions untouched, which here means no list created yet. An object whose field holds a plain list must keep its elements and order after the getter runs, and must answer membership correctly. Marshalling an object with "hack", "deploy", "hack" must still produce three removedActions elements in that order.

Nothing else in the class changes. script and customActions, their accessors and propOrder are untouched, and the lazy creation of customActions keeps working as it does now.

@@ -1,7 +1,11 @@
 package com.calverel.ingress.commons.serializable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,8 @@
 	// propOrder dictates.
 	protected List<CustomActionData> customActions;
 	// Plain strings, one removedActions element each. An empty list and a null list produce the
-	// same output.
+	// same output. Once getRemovedActions has run this holds a RemovedActionList, which answers
+	// contains without a scan; reading a document may leave a plain list here until then.
 	protected List<String> removedActions;
 
 	/**
@@ -121,14 +126,118 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * The returned list keeps an index of its names, so <CODE>contains</CODE>
+	 * takes constant time however many actions have been removed.
+	 * 
 	 * 
 	 */
 	public List<String> getRemovedActions() {
-		// Same lazy creation. Duplicate strings are kept as separate elements.
+		// Same lazy creation. Duplicate strings are kept as separate elements. A plain list left
+		// by reading is taken over once, keeping its order, so later lookups use the index.
 		if (removedActions == null) {
-			removedActions = new ArrayList<String>();
+			removedActions = new RemovedActionList();
+		} else if (!(removedActions instanceof RemovedActionList)) {
+			removedActions = new RemovedActionList(removedActions);
 		}
 		return this.removedActions;
 	}
 
+	/**
+	 * Tells whether the given action name is among the removed actions. The
+	 * answer takes constant time, and no list is created when there are no
+	 * removed actions at all.
+	 * 
+	 * @param actionName
+	 *            the action name to look for, may be null
+	 * @return true if the name occurs at least once in the removed actions
+	 */
+	public boolean isActionRemoved(String actionName) {
+		if (removedActions == null) {
+			return false;
+		}
+		return getRemovedActions().contains(actionName);
+	}
+
+	/**
+	 * List of removed action names that keeps a count per name next to the
+	 * elements, so that contains needs no scan. Every change goes through add,
+	 * set or remove(int), which AbstractList also uses for its iterators, sub
+	 * lists and bulk methods, so the counts cannot drift from the elements.
+	 */
+	private static final class RemovedActionList extends AbstractList<String> {
+
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		RemovedActionList() {
+		}
+
+		RemovedActionList(Collection<? extends String> initial) {
+			addAll(initial);
+		}
+
+		@Override
+		public String get(int index) {
+			return names.get(index);
+		}
+
+		@Override
+		public int size() {
+			return names.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String previous = names.set(index, element);
+			decrement(previous);
+			increment(element);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			names.add(index, element);
+			increment(element);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = names.remove(index);
+			decrement(removed);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			names.clear();
+			counts.clear();
+			modCount++;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+
+		private void increment(String name) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count.intValue() + 1);
+		}
+
+		private void decrement(String name) {
+			Integer count = counts.get(name);
+			if (count == null) {
+				return;
+			}
+			if (count.intValue() <= 1) {
+				counts.remove(name);
+			} else {
+				counts.put(name, count.intValue() - 1);
+			}
+		}
+	}
+
 }
